Building an OEE report filter in code is clumsy. Every field needs its own statement, because the setters return nothing, and the type parameter P, which subclasses such as PmOeeReportBaseFilter fill with their own class, is never actually used. Adding one station to an existing list also means copying it by hand, or risking a change to a list the caller still holds. Callers should be able to set up the date window and stations in one chained expression that returns the concrete subclass type without a cast. Stations should also be appendable safely.

The class holds three query fields, dateFrom, dateTo and stationIds, each with a plain getter and a void setter. Its header comment states plainly that the setters return nothing and so cannot be chained. The class is also declared with a type parameter P extends PmOeeReportFilter, and PmOeeReportBaseFilter passes itself as that parameter. Nothing in the class refers to P, though, so the self-typing the declaration promises gives callers nothing. That unused parameter is the clearest hint of what is missing: a way to configure the filter that hands back the concrete subclass.

For JAX-RS the void setters are fine, because the container injects the annotated fields. The awkwardness shows when a service or a test builds a filter directly. Today that takes one statement per field. Adding stations is worse. If a caller has done setStationIds(Arrays.asList(3L, 7L)), then getStationIds().add(9L) throws UnsupportedOperationException, because that list is fixed-size. If the caller passed an ordinary ArrayList, the same call quietly changes a list the caller still owns.

I do not want to change the existing setters to return P. A non-void setter stops being a plain bean setter for property introspection, and @XmlRootElement on the class suggests binding tools look at these accessors. Changing a return type also breaks binary compatibility for code already compiled against the setters. So the setters stay exactly as they are. I add separate methods beside them: withStationIds, addStationIds, withDateFrom, withDateTo, and withDateWindow to set both ends in one call. Each returns P, so on a PmOeeReportBaseFilter the chain keeps its type.

Each new method goes through the existing setter rather than writing the field directly. A subclass that overrides a setter then sees the same calls whichever style the caller uses. The return value comes from one private helper that casts this to P under @SuppressWarnings("unchecked"). I keep the helper private and give it an unusual name, thisAsP. A public or protected method named something like self could clash with a method of the same signature in PagingFilter, and I would still have to check that. P erases to PmOeeReportFilter, so the cast itself never fails. If a subclass declared a P other than itself, a ClassCastException would surface at the call site when the result is assigned. The helper's comment states the pattern subclasses must follow.

addStationIds takes varargs. It builds a new ArrayList from the current list, or an empty one when stationIds is null, appends the given IDs and stores the merged list through setStationIds. Copying first means a fixed-size list never causes a failure, and a list handed in earlier is never modified. With a null array or no arguments it returns at once and leaves stationIds untouched, so a null list stays null and does not turn into an empty one. That matters, because downstream code probably treats null as "all stations". Duplicates are kept as given. The query parameter list does not deduplicate either, and I do not want the new path to apply different rules.

Two examples show the difference. Today, the three steps new PmOeeReportBaseFilter(), setStationIds(Arrays.asList(3L, 7L)), then getStationIds().add(9L) throw UnsupportedOperationException. With the new methods, new PmOeeReportBaseFilter().withStationIds(Arrays.asList(3L, 7L)).addStationIds(9L) returns a PmOeeReportBaseFilter whose stationIds is [3, 7, 9], and the original list still holds [3, 7]. Second, withDateWindow(a, b) leaves dateFrom equal to a and dateTo equal to b, exactly as calling setDateFrom(a) and then setDateTo(b) would.

One edge case needs care. The FIRST and NOW defaults come from @DefaultValue, and only JAX-RS applies them. A filter built in code has null dates until a wither or setter is called. The new methods do not change that, and I do not try to fill in defaults, since that would mean guessing how ClientApiDateTime parses those words. withDateWindow also does not check that dateFrom lies before dateTo. The setters do not check it either, and a check belongs with the query code that reads the window.

The only other changes are two imports, java.util.ArrayList and java.util.Arrays, and the header comment. Its final sentence becomes false once chaining exists, so it now says the setters stay void as bean setters and the with and add methods return the filter typed as P. Nothing existing changes: the field annotations, the serialVersionUID, the getters, the setters and toString all stay as they are. PmOeeReportBaseFilter compiles as before and inherits the new methods typed to itself.

A test should pin down several things. A chain on PmOeeReportBaseFilter must assign to a PmOeeReportBaseFilter variable without a cast, and each wither must return the same instance. addStationIds on a list from Arrays.asList must succeed and leave that list unchanged. addStationIds with no arguments on a fresh filter must leave getStationIds() null. Repeated IDs must be kept in call order. withDateWindow must set both fields to the given objects.

@@ -3,7 +3,9 @@
  * fields from PagingFilter, and PmOeeReportBaseFilter extends it. JAX-RS fills dateFrom and dateTo
  * from their query parameters, or from the defaults FIRST and NOW when they are absent. stationIds
  * is filled from repeated stationIds parameters. The fields are protected so subclasses can read
- * them directly, and the setters return nothing, so they cannot be chained.
+ * them directly. The setters return nothing, as plain bean setters; for building a filter in code,
+ * the with and add methods return the filter typed as P, so a subclass such as
+ * PmOeeReportBaseFilter can be set up in one chained expression without casts.
  */
 package com.peldato.mes.clientapi.domain.pm.filter;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.DefaultValue;
@@ -54,6 +58,28 @@
         this.stationIds = stationIds;
     }
 
+    /**
+     * Replaces the station list, exactly as setStationIds does, and returns this filter.
+     */
+    public P withStationIds(List<Long> stationIds) {
+        setStationIds(stationIds);
+        return thisAsP();
+    }
+
+    /**
+     * Appends the given station IDs and returns this filter. The current list is copied first, so
+     * a list handed in earlier is never modified. With no IDs given, the list is left as it is.
+     */
+    public P addStationIds(Long... ids) {
+        if (ids == null || ids.length == 0) {
+            return thisAsP();
+        }
+        List<Long> merged = stationIds == null ? new ArrayList<Long>() : new ArrayList<Long>(stationIds);
+        merged.addAll(Arrays.asList(ids));
+        setStationIds(merged);
+        return thisAsP();
+    }
+
     public ClientApiDateTime getDateFrom() {
         return dateFrom;
     }
@@ -62,12 +88,46 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Sets the start of the window (inclusive) and returns this filter.
+     */
+    public P withDateFrom(ClientApiDateTime dateFrom) {
+        setDateFrom(dateFrom);
+        return thisAsP();
+    }
+
     public ClientApiDateTime getDateTo() {
         return dateTo;
     }
 
     public void setDateTo(ClientApiDateTime dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Sets the end of the window (exclusive) and returns this filter.
+     */
+    public P withDateTo(ClientApiDateTime dateTo) {
+        setDateTo(dateTo);
+        return thisAsP();
+    }
+
+    /**
+     * Sets both ends of the window: bookings on or after dateFrom and before dateTo.
+     */
+    public P withDateWindow(ClientApiDateTime dateFrom, ClientApiDateTime dateTo) {
+        setDateFrom(dateFrom);
+        setDateTo(dateTo);
+        return thisAsP();
+    }
+
+    /**
+     * Subclasses name themselves as P, as PmOeeReportBaseFilter does, so this cast holds for every
+     * subclass that follows that pattern.
+     */
+    @SuppressWarnings("unchecked")
+    private P thisAsP() {
+        return (P) this;
     }
 
     @Override
